The settings tests only check defaults, changes made inside one open screen, and a single bad stored sample rate. Nothing checks that values changed in the settings screen are still shown when the screen is opened again, or that the chosen records folder still applies then. A regression in persisting or reloading these preferences would pass unnoticed, so a case for the next launch is wanted.

Two settings tests exist today. settingsSummariesFollowTheValues launches SettingsActivity, calls setValue on the sample rate and channel ListPreferences and setText on the location EditTextPreference, and checks that the summaries and RecordsLocation follow at once within that same activity. aStoredValueOutsideTheListFallsBackToTheDefault writes "12345" straight into default shared preferences and checks that a launch repairs it to "44100". Between them, no test looks at a valid value that has been changed in the screen and is then read back by a fresh activity. That is the path a user actually takes: change a setting, leave, come back. A summary that only looks right because the in-memory preference object was just updated would satisfy the first test even if nothing was persisted.

I want a test that changes the three values in one SettingsActivity, leaves it through the home item, launches a second SettingsActivity and reads the summaries from its own fragment. Driving the change through the preferences themselves, rather than writing raw strings into shared preferences as the fallback test does, means the test does not have to guess how the location folder is stored. It only relies on what the screen itself writes. The fallback test already shows that launch reads default shared preferences under "sample_rate_preference", so I can also check that "11025" is what is stored there after the relaunch. That shows a valid value is kept and not rewritten to the default, unlike "12345".

Getting the fragment takes a cast of findFragmentById(R.id.fragmentContainer) from getSupportFragmentManager(). The new test needs that twice, once per activity, so I add a small static helper next to drawerItems and started. I leave the existing tests as they are, because rewriting them to use the helper would be a refactor outside this task.

For an example: with the present tests, changing the rate to "11025" shows "11025 Hz" only inside the activity that made the change. Under the new test, the second launch must also show "11025 Hz" and "Stereo". Its location summary must end in "/voice" and equal RecordsLocation.instance.getRecordsFolder(host.app).getAbsolutePath(). Shared preferences must hold "11025". If the fragment probably re-validated or reset values on creation, as it does for "12345", the second launch would show "44100 Hz" and the test would fail. That is the regression I want caught.

One point to watch: the first activity is finished via onOptionsItemSelected with android.R.id.home, exactly as the existing test does. I assert isFinishing on it, so the relaunch clearly starts a new screen and does not reuse the old one. Each Robolectric test starts with fresh preferences, so the defaults checked elsewhere are unaffected.

@@ -69,6 +69,11 @@
      */
     private static String started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The preference fragment that a settings activity holds in its container. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Test
@@ -176,6 +181,28 @@
     }
 
     @Test
+    public void changedValuesSurviveANewLaunch() {
+        // Values changed in one settings screen show on the next launch, and a valid stored rate
+        // is kept rather than rewritten to the default.
+        SettingsActivity first = host.launch(SettingsActivity.class, new Intent());
+        PreferenceFragmentCompat before = settingsFragment(first);
+        ((ListPreference) before.findPreference("sample_rate_preference")).setValue("11025");
+        ((ListPreference) before.findPreference("audio_channels_preference")).setValue("2");
+        ((EditTextPreference) before.findPreference("location_preference")).setText("voice");
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+
+        SettingsActivity second = host.launch(SettingsActivity.class, new Intent());
+        PreferenceFragmentCompat after = settingsFragment(second);
+        assertEquals("11025 Hz", after.findPreference("sample_rate_preference").getSummary().toString());
+        assertEquals("Stereo", after.findPreference("audio_channels_preference").getSummary().toString());
+        String location = after.findPreference("location_preference").getSummary().toString();
+        assertTrue(location.endsWith("/voice"));
+        assertEquals(location, RecordsLocation.instance.getRecordsFolder(host.app).getAbsolutePath());
+        assertEquals("11025", android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).getString("sample_rate_preference", null));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndSendsFeedback() {
         AboutActivity about = host.launch(AboutActivity.class, new Intent());
         assertEquals("About", ((Toolbar) about.findViewById(ViewIds.toolbar)).getTitle().toString());
